The download status consumer runs on every progress tick, but it does all of its work before it checks whether anything changed. For a tick whose state and value match the previous ones, it still allocates two holders, maps the state through the table and runs the switch, then throws the result away. Unchanged ticks should return right away, and changed ticks should store exactly what they store today.

Today `accept` first checks the status through `l0_2.Za(downloadStatus)`. It then creates two `Ref.ObjectRef` holders and converts the raw state through `q.g_2.e`. It indexes `UnitContentDownloader.WhenMappings.stateMapping` and walks the switch, which for mapped values 4 to 6 also reads the progress value and does an `instanceof UnitDownload` test. Only after all that does it compare `state` against `previousState` and `value` against `previousValue`. When both match, it builds no `ProgressStatusUpdate`, makes no store write and does no refresh. None of the earlier work is used. A download probably emits many ticks where nothing moved, so most calls pay for allocations and lookups they never need.

The change test reads only `activeDownload.getProgress()`. It does not depend on `status`, `progress` or `content`, so it can run before any of them are built. I invert it into an early return placed directly after the `Za` check: if the state equals the previous state and `Objects.equals` reports the values equal, return. That is the exact negation of the existing `!=` / `!Objects.equals` disjunction, so the set of ticks that reach the store is the same. The final block then becomes unconditional. I keep the `Za` call first so that its evaluation order and any effect it has stay as they are. I considered keeping the progress object in a local as well, but I would have to name its type here, and the gain is small next to skipping the allocations.

Two examples. With state 3, previous state 3, and value 0.5 with previous 0.5, the present lines allocate both holders, map the state, run a case and then write nothing. The new lines return right after `Za`, and there is still no write and no refresh. With state 3 and previous state 2, both versions build the holders, pick the same `DownloadStatus`, pass the same holders into `ProgressStatusUpdate`, call `owner.statusStore.update` and then `owner.refresh()`. If both values are null and the states match, `Objects.equals` still treats them as equal, so the tick is skipped as before.

One edge case is worth noting. If `q.g_2.e` or the table lookup could throw for some raw state, an unchanged tick with that state now returns before it would throw. That only affects ticks that never wrote anything anyway, and I expect the mapping covers every state. The comments that explain the null equality and the null holders move with the code they describe. The comment that introduces the holders stays where it is.

A test should pin down two cases. With `state == previousState` and equal values, neither `statusStore.update` nor `refresh` is invoked. When either field differs, the update carries the same status and holder elements as before, for example case 5 giving `completed` with the progress value and the `UnitDownload` content.

@@ -36,6 +36,14 @@
     @Override
     public void accept(final Object value) {
         if (l0_2.Za(downloadStatus)) {
+            // store only when the state or the value has changed; checking this first keeps
+            // unchanged values from allocating holders or mapping the state at all.
+            // Objects.equals treats two null values as equal, so a download whose state and
+            // value both match the previous ones writes nothing and skips the refresh.
+            if (activeDownload.getProgress().state == activeDownload.getProgress().previousState
+                    && Objects.equals(activeDownload.getProgress().value, activeDownload.getProgress().previousValue)) {
+                return;
+            }
             // Both holders start with a null element and keep it unless a case below fills them.
             Ref.ObjectRef progress = new Ref.ObjectRef<>();
             Ref.ObjectRef content = new Ref.ObjectRef<>();
@@ -100,17 +108,11 @@
                     status = DownloadStatus.queued;
                     break;
             }
-            // store only when the state or the value has changed
-            if (activeDownload.getProgress().state != activeDownload.getProgress().previousState
-                    || !Objects.equals(activeDownload.getProgress().value, activeDownload.getProgress().previousValue)) {
-                // Objects.equals treats two null values as equal. So a download whose state and
-                // value both match the previous ones writes nothing and skips the refresh. The
-                // holders themselves are passed, so states that set no progress hand over null
-                // elements.
-                ProgressStatusUpdate update = new ProgressStatusUpdate(status, activeDownload, progress, owner, content);
-                owner.statusStore.update(downloadStatus, update);
-                owner.refresh();
-            }
+            // The holders themselves are passed, so states that set no progress hand over null
+            // elements.
+            ProgressStatusUpdate update = new ProgressStatusUpdate(status, activeDownload, progress, owner, content);
+            owner.statusStore.update(downloadStatus, update);
+            owner.refresh();
         }
     }
 }
